The incoming, outgoing and missed filters in the call history look only at the first call of each record. A record that starts with a missed call and later has an answered incoming call shows up under "Missed calls" and never under "Incoming calls". Users who want every record that contains a call of a given type cannot get that list today.

Add an option that makes the three type filters keep a record when any of its calls has the chosen type. The current first-call behaviour stays the default. Switching the option should update the list that is already on screen.

Today `filterByType` walks `recentEntities` and keeps a record only when `entity.getCallDetails().get(0).getType()` equals the requested type. Its own comment spells out the result: a record whose first call is missed appears only under the missed filter, whatever its later calls are. That is a deliberate classification, not a bug. It is still a gap for anyone who reads "Incoming calls" as "records in which I had an incoming call".

The listener probably reads the spinner position and calls `filterByType` with the incoming, outgoing or missed constant from `CallLog.Calls`. Every type filter goes through this one method, so the whole behaviour lives here.

I see two ways to offer the alternative. The first is a fifth spinner entry. That does not fit: the spinner's options are a single type axis whose order the listener's switch depends on. An "any call" choice would have to multiply those entries or change that switch, which lives in another class. The second is a mode on the view that changes what "matches the type" means while the spinner keeps its four entries and positions. I am taking the second. It keeps `filterOptions`, the listener and the callers exactly as they are, and the change stays inside this class.

The concrete shape is a private boolean `matchAnyCall`, false by default. The per-record test moves into a small private helper, `matchesType(CallRecord, int)`. When the flag is false, the helper returns the same comparison on `get(0)` as today, so the default path is unchanged, including its exception on a record with no details. When the flag is true, it walks the details by index and returns true on the first call of the requested type. I index with `size()` and `get(i)` rather than a for-each. The file only shows `getCallDetails()` being indexed and its elements answering `getType()`, and the index loop relies on nothing else. The element type never has to be named, so no new import is needed. `filterByType` keeps its name, its `final` and package visibility, and its return type, because the listener assigns its result straight into `filterEntities`.

Take a record A whose details are a missed call followed by an incoming call. Under the present lines, "Incoming calls" leaves A out because its first detail is missed, and "Missed calls" keeps it. With `matchAnyCall` false, the new lines give the same answers. With it true, A appears under both "Incoming calls" and "Missed calls", and under "Outgoing calls" only if one of its details is outgoing. Now take a record B with a single outgoing call. B lands under "Outgoing calls" in every mode, because first call and any call are the same when there is only one call.

One edge case differs between the modes. A record with an empty details list throws in the default mode, as it does now, because `get(0)` is still called. In the any-call mode the loop runs zero times and the record simply matches nothing. I am not changing the default path to hide that, because the task is an option, not a guard. The "All calls" branch never calls `filterByType`, so it is unaffected by the flag in both modes.

Callers need a public way to set the option, so I add `setMatchAnyCall(boolean)` and a matching `isMatchAnyCall()`. The task says the list on screen should follow the switch, and `refilter` already exists to rerun the listener for the current spinner position. The setter calls it, but only when it is meaningful. If the value does not change, it returns early, which avoids rebuilding the adapter for nothing. If `setupFilter` has not run yet, the spinner has no adapter. The selected position would then be -1, which `refilter`'s comment says falls into show-all. That branch copies `recentEntities`, which may still be null at that point. So I refilter only when `filterSpinner.getAdapter()` is non-null and `recentEntities` is set. Before that, the flag is just stored, and the first real selection after `setupFilter` picks it up, because the listener calls `filterByType`, which reads the field.

Callers keep their current order of calls. The fragment sets the recent entries, sets the filter entries, calls `setupFilter`, and later calls `setRecentEntity` followed by `refilter`. None of those paths touch the new setter, and with the flag at its default they see exactly today's lists. Nothing about the spinner labels, their order or the adapter layouts changes.

The comments need updating where the change makes them inaccurate. The comment above `filterByType` says it keeps entries whose first call has the type, which is now only the default. The inline comment about only the first detail counting belongs with the helper and has to describe both modes. I also extend the class header so someone reading how the filters work learns that the type filters have a mode and how to set it.

A test should pin down three things. With the default, a missed-then-incoming record appears only under missed and not under incoming, exactly as now. With `setMatchAnyCall(true)`, the same record appears under both incoming and missed but not outgoing, and a record with no details is excluded from every type filter instead of throwing. Calling the setter before `setupFilter` must not touch the list, and after `setupFilter` a change must immediately replace the list adapter with one built from the new filtering. Calling the setter with the current value must leave the adapter instance alone.

@@ -5,6 +5,8 @@
  * puts a new CallHistoryAdapter on the list. refilter runs that same path for the current spinner
  * position after the recent entries change. filterEntities and adapter are package fields written
  * by the listener.
+ * By default the incoming, outgoing and missed filters classify a record by its first call only;
+ * setMatchAnyCall makes them keep a record when any of its calls has the chosen type.
  */
 package com.aldevan.phoneasus.customview;
 
@@ -31,6 +33,12 @@
      * outgoing, 3 missed.
      */
     private ArrayList<String> filterOptions = new ArrayList<>();
+    /**
+     * When false, a type filter keeps a record only if its first call has that type. When true, it
+     * keeps the record if any of its calls has that type, so one record can appear under several
+     * filters.
+     */
+    private boolean matchAnyCall = false;
     ListView listView;
     ArrayList<CallRecord> filterEntities;
     ArrayList<CallRecord> recentEntities;
@@ -52,20 +60,34 @@
         initView(this.context, this.attributes);
     }
 
-    // Keeps the entries whose first call has the given type
+    // Keeps the entries whose first call has the given type, or any of whose calls has it when
+    // matchAnyCall is set
     final ArrayList<CallRecord> filterByType(int type){
         // Builds a new list and leaves recentEntities unchanged; recentEntities must be set before
         // this runs.
         ArrayList<CallRecord> result = new ArrayList<>();
 
         for(CallRecord entity : recentEntities){
-            // Only the first detail counts, so a record whose first call is missed appears only
-            // under the missed filter, whatever its later calls are.
-            if (entity.getCallDetails().get(0).getType() == type){
+            if (matchesType(entity, type)){
                 result.add(entity);
             }
         }
         return result;
+    }
+
+    // In the default mode only the first detail counts, so a record whose first call is missed
+    // appears only under the missed filter, whatever its later calls are. In the any-call mode
+    // every detail is checked, and a record with no details matches nothing.
+    private boolean matchesType(CallRecord entity, int type){
+        if (!matchAnyCall){
+            return entity.getCallDetails().get(0).getType() == type;
+        }
+        for (int i = 0; i < entity.getCallDetails().size(); i++){
+            if (entity.getCallDetails().get(i).getType() == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -99,6 +121,25 @@
         new FilterSelectedListener(this).onItemSelected(filterSpinner, null, filterSpinner.getSelectedItemPosition(), 0);
     }
 
+    /**
+     * Chooses whether the incoming, outgoing and missed filters look at every call of a record or
+     * only at its first. The list is filtered again at once if the spinner is already set up and
+     * entries are set; otherwise the choice applies to the next selection.
+     */
+    public void setMatchAnyCall(boolean matchAnyCall){
+        if (this.matchAnyCall == matchAnyCall){
+            return;
+        }
+        this.matchAnyCall = matchAnyCall;
+        if (filterSpinner.getAdapter() != null && recentEntities != null){
+            refilter();
+        }
+    }
+
+    public boolean isMatchAnyCall(){
+        return matchAnyCall;
+    }
+
     public void setFilterEntity(ArrayList<CallRecord> call){
         // Replaced by the next filter choice, because the listener always rebuilds this list from
         // recentEntities.
